The cache size on the settings screen is measured once, on the main thread, when the screen is created, and again only after a clear. If the user leaves the screen, downloads or browses content that fills the cache, and comes back, the figure shown is stale. Measuring also walks the cache on the UI thread, which can stall the screen when the cache is large. The size should be measured in the background and refreshed every time the screen returns to the front. A failed measurement should still blank the label.

Today the size label is filled in two places, and both do the work on the main thread. init() calls DataCleanManager.getTotalCacheSize(this) directly during onCreate and writes the result into R.id.data_size. The CLEAR_SUCCESS branch of mHandler runs the same measurement inside handleMessage, again on the main thread. In both places the result starts as an empty string and stays empty if measuring throws, so a failure blanks the label rather than leaving an old figure behind.

There are two problems with this. First, nothing measures again when the user comes back to the screen. onCreate runs once per instance, so if the activity stays in the back stack while other screens fill the cache, returning shows the number from the first visit. Second, measuring the cache means walking files. Clearing is already moved into CleanCacheTask because deleting files on the main thread is too slow, and measuring walks the same files, so it can block the UI just as badly.

The fix is one small background task that measures the size and reports it, plus one entry point, refreshCacheSize(), that starts that task. onResume() calls the entry point, and so does the CLEAR_SUCCESS branch in place of its inline measurement. init() stops measuring entirely. onResume runs right after onCreate on the first start, so the first visit still gets a figure, and every later return gets a fresh one. The label may sit at its layout default for a moment before the first result arrives. That is the price of keeping the walk off the UI thread.

The task hands its result back through mHandler with a new message code, CACHE_SIZE_MSG, and the handler writes the label. It does not set the text itself in onPostExecute. The file already routes background and deferred work through mHandler, and onDestroy clears that queue with removeCallbacksAndMessages(null). Going through the handler means a measurement that completes during teardown is dropped together with everything else pending. The result string is the message's obj, and the new handler branch casts it back, the same way the existing 2001 branch reads msg.obj.

The try/catch moves into doInBackground unchanged. The task still starts from an empty string, catches Exception and prints the trace. So the one behaviour worth keeping, blanking instead of keeping an old figure, survives. The comment that explained this in the handler moves to the task's doc comment, and the CLEAR_SUCCESS comment about measuring again from storage stays true, because that branch still triggers a fresh measurement.

Overlapping measurements need some thought. onResume can fire while a measurement is still running, and a clear can finish while one started earlier is still running. That older run could have counted files that the clear has since deleted. To make only the newest request count, refreshCacheSize() keeps the running task in mCacheSizeTask and calls cancel(false) on it before starting a new one. AsyncTask never calls onPostExecute for a cancelled task, so a stale result cannot overwrite a newer one, whichever executor the platform uses. I use cancel(false) rather than cancel(true) because interrupting a file walk has no benefit here and could leave DataCleanManager in an odd state. onDestroy cancels the current task as well, before it clears the handler. That is belt and braces next to the handler cleanup, but it keeps a finished walk from even posting after teardown.

The ordering after a clear changes a little. Before, the CLEAR_SUCCESS branch measured first, then set the label, then showed the clear_end toast. Now it asks for a measurement and shows the toast at once, and the label updates a moment later when the task reports. The toast and its text are the same. Only the relative timing changes, which seems acceptable for feedback that the clear finished.

Two examples make the difference concrete. Suppose the user opens settings, goes back, downloads content, and opens the same settings instance again. Under the present lines the label keeps the value measured in onCreate. Under the new lines onResume starts a CacheSizeTask, and the label shows whatever the cache holds now. Now suppose getTotalCacheSize throws on a return visit. Today nothing runs on that visit, so the old figure stays. With the change, the task returns the empty string, the handler receives CACHE_SIZE_MSG with that string as obj, and the label goes blank. That matches what a failed measurement already does after a clear.

Nothing outside this screen changes. UserCenterFragment still opens SettingsActivity with a plain intent, and the account test still follows into it, and neither touches the size label's timing. No public names change, and the two download toggles, the logout flow and the receiver are left alone. The AsyncTask import is already there, so no new imports are needed. getTotalCacheSize is probably safe to call from a worker thread, since clearAllCache from the same helper already runs in doInBackground, but that is worth confirming.

A test should cover a few things. After the screen resumes and the background looper drains, R.id.data_size should hold the measured size. After the cache grows and the activity is paused and resumed, the label should show the larger value. When measurement fails, the label should be empty. Finally, destroying the activity while a measurement is pending should leave the label untouched and raise no error.

@@ -60,6 +60,10 @@
 
 	private static final int CLEAR_SUCCESS = 30001;
 
+	private static final int CACHE_SIZE_MSG = 30002;
+
+	private CacheSizeTask mCacheSizeTask;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
@@ -72,19 +76,15 @@
 			// Sent once clearing is done, so the size is measured again from storage rather than
 			// assumed to be zero.
 			case CLEAR_SUCCESS:
-				// Stays empty if measuring throws, which blanks the size label instead of leaving
-				// the old figure.
-				String totalSize = "";
-				try {
-					totalSize = DataCleanManager
-							.getTotalCacheSize(SettingsActivity.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				TextView dataView = (TextView) findViewById(R.id.data_size);
-				dataView.setText(totalSize);
+				refreshCacheSize();
 				ToastFactory.showToast(SettingsActivity.this,
 						getString(R.string.clear_end));
+				break;
+
+			// Carries the size measured by CacheSizeTask; an empty string blanks the label.
+			case CACHE_SIZE_MSG:
+				TextView dataView = (TextView) findViewById(R.id.data_size);
+				dataView.setText((String) msg.obj);
 				break;
 			case 2001:
 				// 显示加载框
@@ -141,18 +141,27 @@
 		mLogoutPresenter.attachView(this, this);
 		update2G3GUI();
 		updateWifiUI();
-		TextView dataView = null;
 		TextView titleBar = (TextView) findViewById(R.id.title_bar_tv);
 		titleBar.setText("设置");
-		String totalSize = "";
-		try {
-			totalSize = DataCleanManager.getTotalCacheSize(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		dataView = (TextView) findViewById(R.id.data_size);
-		dataView.setText(totalSize);
-
+		// The cache size is measured in onResume, off the main thread.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured on every return to the screen, so files written elsewhere since the last visit
+		// are counted.
+		refreshCacheSize();
+	}
+
+	private void refreshCacheSize() {
+		// Only the newest measurement may reach the label, so an older one still running is
+		// cancelled first.
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+		}
+		mCacheSizeTask = new CacheSizeTask();
+		mCacheSizeTask.execute();
 	}
 
 
@@ -335,6 +344,10 @@
 			mLogoutDialog.dismiss();
 		}
 
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+		}
+
 		if (null != mHandler) {
 			// Dropping pending messages and runnables keeps a queued logout or cache refresh from
 			// running against a destroyed screen.
@@ -376,6 +389,32 @@
 
 	}
 
+	/**
+	 * Measures the cache on a worker thread and hands the result to mHandler. A measurement that
+	 * throws yields an empty string, which blanks the size label instead of leaving the old figure.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String totalSize = "";
+			try {
+				totalSize = DataCleanManager
+						.getTotalCacheSize(SettingsActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return totalSize;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// A cancelled task never gets here, so a stale measurement cannot overwrite a newer one.
+			mHandler.obtainMessage(CACHE_SIZE_MSG, result).sendToTarget();
+			super.onPostExecute(result);
+		}
+	}
+
 	private class CommonReceiver extends BroadcastReceiver {
 
 		@Override
